Workflow resolution for task events and for other events is written out twice. Each copy reads a workflow type, decides between rule-based and static, fetches the process and applies the same test for "no process". The global fallbacks sit three levels deep inside the event branch, and the same literal type and approval strings appear in several places. A fix made in one branch can easily miss the other.

I want both levels to share one selection step, and the event-level fallback chain to read as a flat sequence. Every status detail, trace message, event attribute and field value must come out exactly as it does now.

Today init holds two long branches. The task branch reads TASK_WF_TYPE_KEY. It treats only the exact value "ruleBasedWorkflowType" as rule-based, fetches the next rule-based definition or the task event workflow process, and then checks `!event.hasTaskEventWorkflow() && !_isRuleBasedWorkflow || UtilMethods.empty(_workflowProcess)`. The event branch does the same, word for word, except that the type key is the event name plus ".selectedWorkFlowType". What differs between the two branches is what happens after that check. The task branch reports noRule or noTaskLevelStatic and stops. The event branch either stops with noRule or goes on to the global rule-based or global static mapping. The duplication is the cause of the awkwardness. The same rule-based test appears three times, including once for the global type, and the "fetch next definition and store it in both process fields" sequence also appears three times.

My plan is to pull the shared selection into one private method. It takes the type key and returns whether a process was selected. Keeping the same test means the same truth value. The task-level and event-level resolution each get their own method that returns a boolean. init assigns that boolean to _initialized and then sets the mapping level. The two global fallbacks become small methods. The rule-based value test and the "assign next definition" step become tiny helpers as well. The repeated literals become private constants: the type value, the key suffix, the global policy prefix, the approval attribute name, its two values and the two mapping levels. The constructor's two reads of "APPROVAL_TYPE" use the same constant, so the name is spelled once.

I considered a single resolution method that takes a flag for "task or event". The differences after selection are real, though: different trace texts, different status keys on failure, and a fallback on only one side. A flag would put those differences back as conditionals scattered through one body. Two short level methods that share the selection step keep each level's outcome readable. I also considered moving the constructor's approval-type and rule-id copying into init. I don't, because init is protected and a subclass may override it. The copying stays after the init call in the constructor, where it is now.

The property capture in the event branch stays in init, unchanged. It is the key comparison before and after setGlobalEventLevelWorkflow. It is not duplicated, and it has to run before the event-level type key is read, because the global settings may add that key. Moving it would only shift the ordering constraint somewhere less obvious. The local eventName computed at the top of init is passed down into every helper that uses it rather than read again from the event. That keeps the status detail arguments and the global static lookup key exactly as they are, even if setGlobalEventLevelWorkflow touched anything.

Evaluation order matters in a few places, and I keep it. In the selection step the status detail ruleBasedWorkflowSelected is reported before getNextWorkflowProcessDefinition runs. hasTaskEventWorkflow is still evaluated after the process is chosen, in the same expression form. In the global rule-based fallback, APPROVAL_TYPE is still set to GLOBAL_RULE_BASED_WORKFLOW_APPROVAL before the helper runs, so it stays on the event even when no process comes back. _isRuleBasedWorkflow still becomes true there only when a process is returned. In the global static fallback, _isGlobalStatic is still set whether or not the map has an entry, and the Default status is still reported only for a non-empty name.

On the event side, a successful event-level selection still sets APPROVAL_TYPE to RULE_BASED_WORKFLOW_APPROVAL for rule-based, or traces and reports staticWorkflowSelected for static. A failed rule-based selection still reports noRule and returns without any fallback, and without a trace, as now. A failed static selection still reports noStatic first and then logs the "Fetching the default process" trace, in that order. After either global fallback, the final test is the same null-or-whitespace check. It reports noDefault with the raw, possibly null, name and returns false.

The task side keeps its asymmetry. Every failure traces "The task has no workflow process mapped…" and reports noRule or noTaskLevelStatic depending on _isRuleBasedWorkflow. The trace and status for a static success stay word for word.

The doc comment on init says resolution starts by marking the data initialized and clears the flag on failure. That is still true in effect. _initialized is set first and then overwritten by the level method's result. If a helper throws, the flag stays true as before, though the constructor then throws too, so nothing observes it. I reword the comment slightly so it mentions the shared selection step. The comment above the mapping-level assignment for the event branch stays, because every event-level success, including the global fallbacks, still ends in "event".

Take a non-task event named E whose attributes after the global settings include "E.selectedWorkFlowType" = "ruleBasedWorkflowType", and whose rule-based helper returns null. Today the event branch reports ruleBasedWorkflowSelected and then noRule, and sets _initialized to false. _isRuleBasedWorkflow stays true, APPROVAL_TYPE is not set by init, and no mapping level is set. Under the new lines, the selection step reports ruleBasedWorkflowSelected and returns false. resolveEventLevelMapping sees _isRuleBasedWorkflow true, reports noRule and returns false. init stores false and leaves _mappingLevel null. The result is the same sequence and the same state. The constructor then copies APPROVAL_TYPE only if something else left it non-empty, exactly as before.

A second case: the same event with no event-level type and no task event workflow, the global type unset, and a global static map holding E → "ProcA". Today the branch reports noStatic, traces the fallback, reads the map, sets _isGlobalStatic, reports Default with {E, ProcA}, passes the whitespace check and ends with mapping level "event". In the new code the selection step returns false with _isRuleBasedWorkflow false. The level method reports noStatic, traces, finds the global type not rule-based and calls the static fallback, which sets _workflowProcess to "ProcA", sets _isGlobalStatic and reports Default. The level method then returns true and init sets _mappingLevel to MAPPING_LEVEL_EVENT, whose value is "event". If the map had no entry instead, both versions report noDefault with {E, null} and leave the data uninitialized with _isGlobalStatic true.

Callers are unaffected. createWorkflowProcessInstance reads getMappingLevel, isRuleBasedWorkflow, getApprovalType, getRuleBasedRuleId and isGlobalStatic. Those fields receive the same values on every path. The new methods and constants are private, so no public or protected signature changes, and TASK_WF_TYPE_KEY keeps its name and value. The stored WPDATA attributes are untouched.

Tests should pin the status-detail sequence and the final field state for each path. For task events that means rule-based found, rule-based empty, static found and static missing. For other events it means event rule-based found or empty, event static found, global rule-based found or empty, and global static found or missing. Each case should also assert the APPROVAL_TYPE attribute left on the event and the mapping level.

@@ -57,6 +57,23 @@
      * as an event property.
      */
     public static final String WF_PROCESSES_ALTERNATIVE_REQUEST_ID = "WF_PROCESSES_ALTERNATIVE_REQUEST_ID";
+
+    /**
+     * The only workflow type value that selects rule-based workflow, at task, event or global
+     * level. An empty or any other value means static.
+     */
+    private static final String RULE_BASED_WORKFLOW_TYPE = "ruleBasedWorkflowType";
+    /**
+     * Appended to the event name for the event-level type key, and to the global policy prefix
+     * plus event name for the global-level type key.
+     */
+    private static final String WF_TYPE_KEY_SUFFIX = ".selectedWorkFlowType";
+    private static final String GLOBAL_POLICY_KEY_PREFIX = "GlobalPolicy_";
+    private static final String APPROVAL_TYPE_ATTRIBUTE = "APPROVAL_TYPE";
+    private static final String RULE_BASED_WORKFLOW_APPROVAL = "RULE_BASED_WORKFLOW_APPROVAL";
+    private static final String GLOBAL_RULE_BASED_WORKFLOW_APPROVAL = "GLOBAL_RULE_BASED_WORKFLOW_APPROVAL";
+    private static final String MAPPING_LEVEL_TASK = "task";
+    private static final String MAPPING_LEVEL_EVENT = "event";
 
     private static final Logger logger_ = Logger.getLogger(WorkflowProcessData.class.getCanonicalName());
     /**
@@ -140,8 +157,8 @@
                 // to RULE_BASED_WORKFLOW_APPROVAL or GLOBAL_RULE_BASED_WORKFLOW_APPROVAL. The
                 // value is copied only when it is non-empty.
                 if (_isRuleBasedWorkflow) {
-                    if (!UtilMethods.empty(event.getAttribute("APPROVAL_TYPE")))
-                        _approvalType = event.getAttribute("APPROVAL_TYPE");
+                    if (!UtilMethods.empty(event.getAttribute(APPROVAL_TYPE_ATTRIBUTE)))
+                        _approvalType = event.getAttribute(APPROVAL_TYPE_ATTRIBUTE);
                     // The rule id is taken from the event's "oid" attribute only when a rule-based
                     // process name was actually found.
                     if (!UtilMethods.empty(_ruleBasedWorkflowProcess))
@@ -429,10 +446,11 @@
     }
 
     /**
-     * Starts by marking the data initialized and clears the flag on each path that ends with no
+     * Starts by marking the data initialized and clears the flag when resolution ends with no
      * process. Task events rely only on task-level settings. Other events compare attribute keys
-     * before and after the global settings are applied, then fall back through event-level, global
-     * rule-based and global static mappings.
+     * before and after the global settings are applied, then resolve through event-level, global
+     * rule-based and global static mappings. The task and event levels share one selection step,
+     * so both read their type key and pick a process by the same rule.
      */
     protected void init(IMSEvent event, String parentEventId) throws Exception {
         String eventName = event.getEventName(), msgPrefix = "init() envid[" + event.getEnvironmentId() +
@@ -445,42 +463,10 @@
             if (logger_.isTraceEnabled()) {
                 logger_.trace(msgPrefix + "Trying to find workflow mapping for task");
             }
-            String workflowType = event.getAttribute(TASK_WF_TYPE_KEY);
-            // Only the exact value "ruleBasedWorkflowType" counts as rule-based; an empty or any
-            // other value means static.
-            _isRuleBasedWorkflow = (!UtilMethods.empty(workflowType) && "ruleBasedWorkflowType".equals(workflowType));
-            if (_isRuleBasedWorkflow) {
-                WorkflowProcessUtilities.runtimeStatusDetail(_evtCtx, parentEventId, false, "statusDetail.workflow.ruleBasedWorkflowSelected", new String[]{eventName});
-                // Both process fields get the same name, so getWorkflowProcess works the same for
-                // rule-based and static results.
-                String procDef = WorkflowApprovalPolicyHelper.getNextWorkflowProcessDefinition(event, _evtCtx);
-                _ruleBasedWorkflowProcess = procDef;
-                _workflowProcess = procDef;
-            } else {
-                _workflowProcess = event.getTaskEventWorkflowProcess();
-            }
             // map the workflow process for this task
-            if (!event.hasTaskEventWorkflow() && !_isRuleBasedWorkflow || UtilMethods.empty(_workflowProcess)) {
-                if (logger_.isTraceEnabled()) {
-                    logger_.trace(msgPrefix + "The task has no workflow process mapped, so session will not undergo workflow.");
-                }
-                WorkflowProcessUtilities.runtimeStatusDetail(_evtCtx, parentEventId, false,
-                        _isRuleBasedWorkflow ? "statusDetail.workflow.noRule" : "statusDetail.workflow.noTaskLevelStatic", new String[0]);
-                _initialized = false; // session will not undergo workflow, so set false
-            } else {
-                if (!_isRuleBasedWorkflow) {
-                    if (logger_.isTraceEnabled()) {
-                        logger_.trace(msgPrefix + "Task is mapped to workflow process [" + _workflowProcess + "], so session will undergo workflow.");
-                    }
-                    WorkflowProcessUtilities.runtimeStatusDetail(_evtCtx, parentEventId, false, "statusDetail.workflow.staticWorkflowSelected", new String[]{eventName, _workflowProcess});
-                } else {
-                    // The constructor reads this attribute back into _approvalType after init
-                    // returns.
-                    event.setAttribute("APPROVAL_TYPE", "RULE_BASED_WORKFLOW_APPROVAL");
-                }
-            }
+            _initialized = resolveTaskLevelMapping(event, parentEventId, eventName, msgPrefix);
             if (_initialized) {
-                _mappingLevel = "task";
+                _mappingLevel = MAPPING_LEVEL_TASK;
             }
         } else {
             if (logger_.isTraceEnabled()) {
@@ -505,88 +491,144 @@
                 }
             }
 
-            // For an event named E, the key read is "E.selectedWorkFlowType".
-            String workflowTypeKey = eventName + "." + "selectedWorkFlowType";
-            String workflowType = event.getAttribute(workflowTypeKey);
-            _isRuleBasedWorkflow = (!UtilMethods.empty(workflowType) && "ruleBasedWorkflowType".equals(workflowType));
-            if (_isRuleBasedWorkflow) {
-                WorkflowProcessUtilities.runtimeStatusDetail(_evtCtx, parentEventId, false, "statusDetail.workflow.ruleBasedWorkflowSelected", new String[]{eventName});
-                String procDef = WorkflowApprovalPolicyHelper.getNextWorkflowProcessDefinition(event, _evtCtx);
-                _ruleBasedWorkflowProcess = procDef;
-                _workflowProcess = procDef;
-            } else {
-                _workflowProcess = event.getTaskEventWorkflowProcess();
-            }
             // map the workflow process for this event
-            if (!event.hasTaskEventWorkflow() && !_isRuleBasedWorkflow || UtilMethods.empty(_workflowProcess)) {
-                // A rule-based event-level selection that returns no process stops here. It does
-                // not fall back to the global mappings.
-                if (_isRuleBasedWorkflow) {
-                    WorkflowProcessUtilities.runtimeStatusDetail(_evtCtx, parentEventId, false, "statusDetail.workflow.noRule", new String[0]);
-                    _initialized = false; // session will not undergo workflow, so set false
-                } else {
-                    WorkflowProcessUtilities.runtimeStatusDetail(_evtCtx, parentEventId, false, "statusDetail.workflow.noStatic", new String[0]);
-                    if (logger_.isTraceEnabled()) {
-                        logger_.trace(msgPrefix + "The event in session does not have a process mapping configured." +
-                                " Fetching the default process mapped to this event...");
-                    }
-                    /** No event-level mapping was found, so fall back to the
-                     * global-level rule-based workflow mapping if it is selected,
-                     * otherwise to the global-level static workflow mapping.
-                     */
-                    String workflowGlobalTypeKey = "GlobalPolicy_" + eventName + "." + "selectedWorkFlowType";
-                    String workflowGlobalType = event.getAttribute(workflowGlobalTypeKey); // GlobalPolicy_eventName.selectedWorkFlowType
-                    if (!UtilMethods.empty(workflowGlobalType) && "ruleBasedWorkflowType".equals(workflowGlobalType)) {
-                        // APPROVAL_TYPE is set before the helper runs and stays on the event even
-                        // if no process is returned.
-                        event.setAttribute("APPROVAL_TYPE", "GLOBAL_RULE_BASED_WORKFLOW_APPROVAL");
-                        String procDef = WorkflowApprovalPolicyHelper.getNextWorkflowProcessDefinition(event, _evtCtx);
-                        _ruleBasedWorkflowProcess = procDef;
-                        _workflowProcess = procDef;
-                        if (!UtilMethods.empty(_workflowProcess)) {
-                            // Without this flag, the constructor would not copy the approval type
-                            // or rule id for a global rule-based mapping.
-                            _isRuleBasedWorkflow = true; // to indicate that it is rule-based even if it was global-level mapping
-                            WorkflowProcessUtilities.runtimeStatusDetail(_evtCtx, parentEventId, false, "statusDetail.workflow.defaultRuleBasedWorkflowSelected", new String[]{eventName});
-                        }
-                    } else { // get global-level static mapping defined 
-                        // The global static mappings are keyed by event name, and get returns null
-                        // when an event has no entry.
-                        Map<String, String> workflowMap = InternalServiceAccessor.getImsEnvironment(event.getEnvironmentId()).getEnvironmentSettingsProvider().getWorkflowDefinition().getMappings();
-                        _workflowProcess = workflowMap.get(eventName); // mappings are keyed by event name
-                        _isGlobalStatic = true;
-                        if (!UtilMethods.empty(_workflowProcess)) {
-                            WorkflowProcessUtilities.runtimeStatusDetail(_evtCtx, parentEventId, false, "statusDetail.workflow.Default", new String[]{eventName, _workflowProcess});
-                        }
-                    }// end else global level static mapping
-                    // Covers both global fallbacks. A null, empty or whitespace-only name leaves
-                    // the data uninitialized, and the status detail receives that name as it is,
-                    // including null.
-                    if (_workflowProcess == null || _workflowProcess.trim().length() == 0) {
-                        if (logger_.isTraceEnabled()) {
-                            logger_.trace(msgPrefix + "The event in session was not mapped to a workflow process, it will proceed without workflow.");
-                        }
-                        WorkflowProcessUtilities.runtimeStatusDetail(_evtCtx, parentEventId, false, "statusDetail.workflow.noDefault", new String[]{eventName, _workflowProcess});
-                        _initialized = false; // session will not undergo workflow, so set false
-                    }
-                }//end else no rule base workflow
-            } else {
-                if (!_isRuleBasedWorkflow) {
-                    if (logger_.isTraceEnabled()) {
-                        logger_.trace(msgPrefix + "The event in session was mapped to the workflow process[" + _workflowProcess + "], and as such will undergo workflow.");
-                    }
-                    WorkflowProcessUtilities.runtimeStatusDetail(_evtCtx, parentEventId, false, "statusDetail.workflow.staticWorkflowSelected", new String[]{eventName, _workflowProcess});
-                } else {
-                    // Same as the task branch: the constructor later copies this value into
-                    // _approvalType.
-                    event.setAttribute("APPROVAL_TYPE", "RULE_BASED_WORKFLOW_APPROVAL");
-                }
-            }//end else has workflow or is rule-based workflow
+            _initialized = resolveEventLevelMapping(event, parentEventId, eventName, msgPrefix);
             // Every event-branch success, including the global fallbacks, is recorded with mapping
             // level "event".
             if (_initialized) {
-                _mappingLevel = "event";
+                _mappingLevel = MAPPING_LEVEL_EVENT;
             }
         }// end else it is NOT a task event
     }
+
+    /**
+     * Task-level resolution. A task event that selects no process does not fall back to the
+     * global mappings. Returns whether a process was found.
+     */
+    private boolean resolveTaskLevelMapping(IMSEvent event, String parentEventId, String eventName, String msgPrefix) throws Exception {
+        if (!selectConfiguredWorkflow(event, parentEventId, eventName, TASK_WF_TYPE_KEY)) {
+            if (logger_.isTraceEnabled()) {
+                logger_.trace(msgPrefix + "The task has no workflow process mapped, so session will not undergo workflow.");
+            }
+            WorkflowProcessUtilities.runtimeStatusDetail(_evtCtx, parentEventId, false,
+                    _isRuleBasedWorkflow ? "statusDetail.workflow.noRule" : "statusDetail.workflow.noTaskLevelStatic", new String[0]);
+            return false; // session will not undergo workflow
+        }
+        if (_isRuleBasedWorkflow) {
+            // The constructor reads this attribute back into _approvalType after init returns.
+            event.setAttribute(APPROVAL_TYPE_ATTRIBUTE, RULE_BASED_WORKFLOW_APPROVAL);
+        } else {
+            if (logger_.isTraceEnabled()) {
+                logger_.trace(msgPrefix + "Task is mapped to workflow process [" + _workflowProcess + "], so session will undergo workflow.");
+            }
+            WorkflowProcessUtilities.runtimeStatusDetail(_evtCtx, parentEventId, false, "statusDetail.workflow.staticWorkflowSelected", new String[]{eventName, _workflowProcess});
+        }
+        return true;
+    }
+
+    /**
+     * Event-level resolution for events that are not task events. A rule-based selection that
+     * returns no process stops here; a static selection that finds none falls back to the global
+     * rule-based mapping if it is selected, otherwise to the global static mapping. Returns whether
+     * a process was found.
+     */
+    private boolean resolveEventLevelMapping(IMSEvent event, String parentEventId, String eventName, String msgPrefix) throws Exception {
+        // For an event named E, the key read is "E.selectedWorkFlowType".
+        if (selectConfiguredWorkflow(event, parentEventId, eventName, eventName + WF_TYPE_KEY_SUFFIX)) {
+            if (_isRuleBasedWorkflow) {
+                // Same as the task level: the constructor later copies this value into
+                // _approvalType.
+                event.setAttribute(APPROVAL_TYPE_ATTRIBUTE, RULE_BASED_WORKFLOW_APPROVAL);
+            } else {
+                if (logger_.isTraceEnabled()) {
+                    logger_.trace(msgPrefix + "The event in session was mapped to the workflow process[" + _workflowProcess + "], and as such will undergo workflow.");
+                }
+                WorkflowProcessUtilities.runtimeStatusDetail(_evtCtx, parentEventId, false, "statusDetail.workflow.staticWorkflowSelected", new String[]{eventName, _workflowProcess});
+            }
+            return true;
+        }
+        if (_isRuleBasedWorkflow) {
+            WorkflowProcessUtilities.runtimeStatusDetail(_evtCtx, parentEventId, false, "statusDetail.workflow.noRule", new String[0]);
+            return false; // session will not undergo workflow
+        }
+        WorkflowProcessUtilities.runtimeStatusDetail(_evtCtx, parentEventId, false, "statusDetail.workflow.noStatic", new String[0]);
+        if (logger_.isTraceEnabled()) {
+            logger_.trace(msgPrefix + "The event in session does not have a process mapping configured." +
+                    " Fetching the default process mapped to this event...");
+        }
+        String workflowGlobalTypeKey = GLOBAL_POLICY_KEY_PREFIX + eventName + WF_TYPE_KEY_SUFFIX; // GlobalPolicy_eventName.selectedWorkFlowType
+        if (isRuleBasedType(event.getAttribute(workflowGlobalTypeKey))) {
+            resolveGlobalRuleBasedMapping(event, parentEventId, eventName);
+        } else {
+            resolveGlobalStaticMapping(event, parentEventId, eventName);
+        }
+        // Covers both global fallbacks. A null, empty or whitespace-only name leaves the data
+        // uninitialized, and the status detail receives that name as it is, including null.
+        if (_workflowProcess == null || _workflowProcess.trim().length() == 0) {
+            if (logger_.isTraceEnabled()) {
+                logger_.trace(msgPrefix + "The event in session was not mapped to a workflow process, it will proceed without workflow.");
+            }
+            WorkflowProcessUtilities.runtimeStatusDetail(_evtCtx, parentEventId, false, "statusDetail.workflow.noDefault", new String[]{eventName, _workflowProcess});
+            return false; // session will not undergo workflow
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the task and event levels. Reads the type stored under workflowTypeKey, picks the
+     * next rule-based definition or the task event workflow process, and returns whether that
+     * selection yields a process to run.
+     */
+    private boolean selectConfiguredWorkflow(IMSEvent event, String parentEventId, String eventName, String workflowTypeKey) throws Exception {
+        _isRuleBasedWorkflow = isRuleBasedType(event.getAttribute(workflowTypeKey));
+        if (_isRuleBasedWorkflow) {
+            WorkflowProcessUtilities.runtimeStatusDetail(_evtCtx, parentEventId, false, "statusDetail.workflow.ruleBasedWorkflowSelected", new String[]{eventName});
+            assignRuleBasedProcess(event);
+        } else {
+            _workflowProcess = event.getTaskEventWorkflowProcess();
+        }
+        return !(!event.hasTaskEventWorkflow() && !_isRuleBasedWorkflow || UtilMethods.empty(_workflowProcess));
+    }
+
+    private void resolveGlobalRuleBasedMapping(IMSEvent event, String parentEventId, String eventName) throws Exception {
+        // APPROVAL_TYPE is set before the helper runs and stays on the event even if no process
+        // is returned.
+        event.setAttribute(APPROVAL_TYPE_ATTRIBUTE, GLOBAL_RULE_BASED_WORKFLOW_APPROVAL);
+        assignRuleBasedProcess(event);
+        if (!UtilMethods.empty(_workflowProcess)) {
+            // Without this flag, the constructor would not copy the approval type or rule id for
+            // a global rule-based mapping.
+            _isRuleBasedWorkflow = true; // to indicate that it is rule-based even if it was global-level mapping
+            WorkflowProcessUtilities.runtimeStatusDetail(_evtCtx, parentEventId, false, "statusDetail.workflow.defaultRuleBasedWorkflowSelected", new String[]{eventName});
+        }
+    }
+
+    private void resolveGlobalStaticMapping(IMSEvent event, String parentEventId, String eventName) throws Exception {
+        // The global static mappings are keyed by event name, and get returns null when an event
+        // has no entry.
+        Map<String, String> workflowMap = InternalServiceAccessor.getImsEnvironment(event.getEnvironmentId()).getEnvironmentSettingsProvider().getWorkflowDefinition().getMappings();
+        _workflowProcess = workflowMap.get(eventName); // mappings are keyed by event name
+        _isGlobalStatic = true;
+        if (!UtilMethods.empty(_workflowProcess)) {
+            WorkflowProcessUtilities.runtimeStatusDetail(_evtCtx, parentEventId, false, "statusDetail.workflow.Default", new String[]{eventName, _workflowProcess});
+        }
+    }
+
+    /**
+     * Both process fields get the same name, so getWorkflowProcess works the same for rule-based
+     * and static results.
+     */
+    private void assignRuleBasedProcess(IMSEvent event) throws Exception {
+        String procDef = WorkflowApprovalPolicyHelper.getNextWorkflowProcessDefinition(event, _evtCtx);
+        _ruleBasedWorkflowProcess = procDef;
+        _workflowProcess = procDef;
+    }
+
+    /**
+     * Only the exact value "ruleBasedWorkflowType" counts as rule-based; an empty or any other
+     * value means static.
+     */
+    private static boolean isRuleBasedType(String workflowType) {
+        return !UtilMethods.empty(workflowType) && RULE_BASED_WORKFLOW_TYPE.equals(workflowType);
+    }
 }
